Conquest furniture whose registry path uses a plural or a compound name gets the wrong collision fallback. Only the solid-furniture words accept plurals, so names built on "chairs", "beds", "tables" or "benches" get no fallback at all. Compound names are decided by a fixed kind priority rather than by what the block actually is, so "bench_table" is treated as a seat. Every kind should recognise regular English plurals. A compound name should be classified by its final furniture word, the way English names a thing, so picnic-style tables get the table shape.

Today `classify` rejects non-conquest ids and the structural suffixes, then splits the path on "_" and asks four questions in order: is any word a seat word, a low-furniture word, a table word, a solid word. The first set with a hit wins, wherever that word sits in the name. `containsAny` does the membership test with the raw token, so a word matches only if it is spelled exactly as it appears in a set.

That produces two separate weaknesses. The first is plural handling. `SOLID_TOKENS` lists plural forms next to the singular ones ("cabinets", "shelves", "hutches" and so on), while `SEAT_TOKENS`, `LOW_FURNITURE_TOKENS` and `TABLE_TOKENS` list singulars only. The javadoc on `SEAT_TOKENS` even states that "chairs" does not match. So a path like "oak_dining_chairs" splits into oak, dining and chairs, none of which is in any set, and the block gets `NONE` and keeps its original shape. A path like "wooden_beds" has the same problem. The inconsistency is documented, but the code gives no reason for it. Plurals are filled in by hand for one set and not for the others.

The second weakness is priority by kind instead of by position. The comment in `classify` documents that "bench_table" becomes SEAT because seat words are checked first. In an English compound the final noun names the object and the earlier words modify it. A bench table is a table, and a desk chair is a chair. The fixed priority gets "desk_chair" right only by luck, and it gets "bench_table" wrong. It would also turn "bed_table" into LOW_FURNITURE and "chair_cabinet" into SEAT.

For plurals, one option is to keep extending the sets by hand with "chairs", "benches", "beds", "tables", "desks" and the rest. That doubles the three singular-only sets and keeps the hand-listed plurals that allow the inconsistency. I prefer a small normaliser that turns a word into its singular before lookup, so the sets hold only singulars. The plural entries in `SOLID_TOKENS` then become redundant and go away. The rules only need to cover the regular English forms these names use. A trailing "ves" becomes "f", so "shelves" and "bookshelves" map to "shelf" and "bookshelf". A trailing "ches", "shes" or "xes" drops its "es", so "benches", "couches" and "hutches" work. Otherwise a single trailing "s" is dropped unless the word ends in "ss", which leaves words like "glass" alone.

I checked every plural that `SOLID_TOKENS` lists today against these rules. cabinets, cupboards, closets, drawers, barrels, crates, chests, racks, looms, counters, trunks and armoires lose their "s". Shelves becomes shelf and hutches becomes hutch. So every word that counted as SOLID before still does. No singular in any set ends in "s", "ves" or "ches", so normalising a singular never breaks it. The length guards keep very short words from being cut to nothing. An empty token, which "a__b" would produce, falls through unchanged and matches nothing.

For the head-noun rule, the loop walks the tokens from the last to the first. The first word whose singular belongs to a kind decides, and if no word does the result is `NONE`. The four sets are disjoint, so each word maps to at most one kind and the old order between kinds no longer matters for any single word. I still keep the lookup in the same seat, low, table, solid order inside a small `kindOf` helper, because that leaves behaviour unchanged if someone later adds a word to two sets.

I considered keeping the priority order and only adding plurals. That would leave the documented "bench_table" case wrong, and the fix for it belongs in the same place, the word scan. Splitting the work would touch the same loop twice. Walking from the end is also the simplest way to express "the last furniture word wins", and it needs no extra data structure.

Two examples show the change. "conquest:oak_dining_chairs" gives `NONE` today, so the original shape is returned untouched. With the new scan, "chairs" normalises to "chair", which is a seat word, so the original is merged with the 1..15 by 0..10 seat box. "conquest:bench_table" gives SEAT today and gets the seat box. Under the new scan, "table" is the last word, so it becomes TABLE and gets the top at 11.5..15 on four corner legs. "conquest:oak_dining_table" stays TABLE in both versions.

The structural suffix check still runs before any word matching, so "oak_table_top" stays `NONE`. A name like "oak_table_tops" does not end in "_table_top" and reaches the word scan in both versions. "tops" matches nothing, so "table" decides and gives TABLE, as it does today. The suffix comment therefore stays true and needs no change.

Several comments become false and need fixing. The file header says words are checked against the kinds in a fixed priority order. The javadoc on `SEAT_TOKENS` says plurals such as "chairs" do not match unlike the solid plurals. The example comment in `classify` uses "bench_table" to show seat priority. I rewrite all three to describe singular normalisation and the last-word rule, and I keep the "oak_dining_table" example because it still holds. `containsAny` has no remaining use once the scan moves to `kindOf`, and it is private, so I replace it.

Callers of `ensure` see no change in signature. The cache in the public `ensure` still stores one kind per block, and the kind still depends only on the registry id, so the `computeIfAbsent` comment stays accurate. What callers will notice is different shapes for some conquest blocks. Plural-named furniture gains a fallback it did not have, and compounds whose last furniture word differs from the highest-priority one switch kind. Both are what the task asks for.

A test should pin the singular rules directly: shelves to shelf, benches to bench, chairs to chair, glass unchanged, and a short word like "s" unchanged. Through the package-private `classify`, it should check that "oak_dining_chairs" is SEAT, "wooden_beds" is LOW_FURNITURE, "bench_table" is TABLE, "desk_chair" is SEAT and "oak_bookshelves" is SOLID. It should also check that "oak_table_top" and a non-conquest "minecraft:oak_chairs" are both `NONE`. A null id must still give `NONE`.

@@ -3,8 +3,9 @@
  * path as a furniture kind and merging the original shape with a fixed fallback shape for that
  * kind. The public ensure caches the kind per block in a concurrent map, so classification runs
  * once per block; the package-private overload classifies an id directly without caching.
- * Classification first rules out structural pieces by suffix, then checks the underscore-separated
- * words against the kinds in a fixed priority order.
+ * Classification first rules out structural pieces by suffix, then walks the underscore-separated
+ * words from the end, reading regular English plurals as their singular, and lets the last word
+ * that names a furniture kind decide, since that word is the head of an English compound name.
  */
 package fr.renrenix.rp.compat;
 
@@ -24,19 +25,18 @@
  */
 public final class ConquestFurnitureCollision {
     /**
-     * Words are matched whole after splitting on "_", so plurals such as "chairs" do not match,
-     * unlike the plural forms listed for solid furniture.
+     * Words are matched whole after splitting on "_" and reducing each to its singular, so the
+     * sets hold singular forms only and plurals such as "chairs" or "shelves" still match. The
+     * sets are disjoint, so each word names at most one kind.
      */
     private static final Set<String> SEAT_TOKENS = Set.of(
             "chair", "stool", "bench", "throne", "sofa", "couch", "pew");
     private static final Set<String> LOW_FURNITURE_TOKENS = Set.of("bed", "hammock");
     private static final Set<String> TABLE_TOKENS = Set.of("table", "desk");
     private static final Set<String> SOLID_TOKENS = Set.of(
-            "cabinet", "cabinets", "cupboard", "cupboards", "wardrobe", "closet", "closets",
-            "dresser", "drawer", "drawers", "bookcase", "bookshelf", "shelf", "shelves",
-            "barrel", "barrels", "crate", "crates", "chest", "chests", "rack", "racks",
-            "loom", "looms", "counter", "counters", "trunk", "trunks", "armoire", "armoires",
-            "hutch", "hutches");
+            "cabinet", "cupboard", "wardrobe", "closet", "dresser", "drawer", "bookcase",
+            "bookshelf", "shelf", "barrel", "crate", "chest", "rack", "loom", "counter",
+            "trunk", "armoire", "hutch");
     /**
      * These suffixes are checked before any word matching, so "oak_table_top" is never treated as
      * a table.
@@ -86,19 +86,38 @@
         for (String suffix : STRUCTURAL_SUFFIXES) {
             if (path.endsWith(suffix)) return FurnitureKind.NONE;
         }
-        // Example: "oak_dining_table" splits into oak, dining and table and becomes TABLE, while
-        // "bench_table" becomes SEAT because seat words are checked before table words.
+        // Example: "oak_dining_table" splits into oak, dining and table and becomes TABLE, and
+        // "bench_table" also becomes TABLE because table is its last furniture word, while
+        // "oak_dining_chairs" becomes SEAT because chairs is read as chair.
         String[] tokens = path.split("_");
-        if (containsAny(tokens, SEAT_TOKENS)) return FurnitureKind.SEAT;
-        if (containsAny(tokens, LOW_FURNITURE_TOKENS)) return FurnitureKind.LOW_FURNITURE;
-        if (containsAny(tokens, TABLE_TOKENS)) return FurnitureKind.TABLE;
-        if (containsAny(tokens, SOLID_TOKENS)) return FurnitureKind.SOLID;
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            FurnitureKind kind = kindOf(singular(tokens[i]));
+            if (kind != FurnitureKind.NONE) return kind;
+        }
         return FurnitureKind.NONE;
     }
 
-    private static boolean containsAny(String[] tokens, Set<String> accepted) {
-        for (String token : tokens) if (accepted.contains(token)) return true;
-        return false;
+    private static FurnitureKind kindOf(String word) {
+        if (SEAT_TOKENS.contains(word)) return FurnitureKind.SEAT;
+        if (LOW_FURNITURE_TOKENS.contains(word)) return FurnitureKind.LOW_FURNITURE;
+        if (TABLE_TOKENS.contains(word)) return FurnitureKind.TABLE;
+        if (SOLID_TOKENS.contains(word)) return FurnitureKind.SOLID;
+        return FurnitureKind.NONE;
+    }
+
+    /**
+     * Reduces a regular English plural to its singular: "shelves" becomes "shelf", "benches"
+     * becomes "bench" and "chairs" becomes "chair". Words ending in "ss" and very short words are
+     * returned unchanged.
+     */
+    static String singular(String word) {
+        int length = word.length();
+        if (length > 4 && word.endsWith("ves")) return word.substring(0, length - 3) + "f";
+        if (length > 4 && (word.endsWith("ches") || word.endsWith("shes") || word.endsWith("xes"))) {
+            return word.substring(0, length - 2);
+        }
+        if (length > 1 && word.endsWith("s") && !word.endsWith("ss")) return word.substring(0, length - 1);
+        return word;
     }
 
     enum FurnitureKind { NONE, SEAT, LOW_FURNITURE, TABLE, SOLID }
